The change-password screen never checks that the new password and the repeated password are the same. Both fields only have to pass the format rule (6 to 20 letters, digits or underscore) before the request goes to the server. A typo in either field is therefore sent off as if it were a deliberate choice. Whether it is caught then depends entirely on the server. The screen should refuse to submit when the two entries differ and tell the user so with a clear message. This applies both when setting a first password and when changing an existing one.

Today savaPassWord has two branches keyed on newUser. In mode 2 it checks the new, repeated and old fields for emptiness in that order, showing a toast for the first empty one. In mode 1 it checks only the new and repeated fields. After the emptiness checks, both branches apply the same long condition. Each of etPassWord and etRePassword must match "[A-Za-z0-9_]+" and have a length above 5 and below 21. If that holds, a PostSeetingPassWordJson is filled and sent through mPresenter.getData as a JSON body. If it fails, the toast "请检查密码格式" appears.

Nowhere in either branch are the two new-password fields compared with each other. The repeat field exists precisely to catch a typo in a password the user cannot fully see. By default all three fields are masked until an eye icon is tapped. Without a comparison, the repeat field only has to be non-empty and well formed, and it adds nothing. Take "abc123" typed as the new password and "abc124" as the repeat. Both pass the format condition, so the request is built and sent with the mismatched pair. Whatever happens next rests on the server. The server may well reject it. If it does not, getData shows its message and closes the screen, and the user may end up with a password they never meant to set.

The fix is a client-side equality check in both modes. It sits after the format check, so the existing format message keeps its priority. When the two strings differ, the screen shows "两次输入的密码不一致" and sends nothing. With the same input as before, "abc123" against "abc124" now stops at the equality check with that toast, and mPresenter.getData is not called. A pair like "abc12" and "abc12" still fails on length, since 5 is not greater than 5. It gets "请检查密码格式" exactly as today.

I could put the equality test inside each of the two existing nested blocks as one more else branch. But the request-building code is already copied verbatim in both modes, and the format condition is spelled out twice with six clauses each. Adding a third copy-sensitive check to both places would widen the duplication that makes such gaps easy to miss. So I restructure each branch as one flat else-if chain: emptiness checks, then format, then equality, then submit. The format rule and the request building each move into a single private helper. That way the two modes cannot drift apart again, and the new check is visibly present in both.

For the format helper, the class already has isstring, which matches "^[0-9a-zA-Z_]+$" with Matcher.matches. That accepts exactly the same strings as String.matches with "[A-Za-z0-9_]+", because both require the entire input to consist of those characters and at least one of them. So isValidPassWord can be isstring plus the length bounds above 5 and below 21, and it accepts and rejects exactly what the inline condition does today. isstring returns a boxed Boolean, but it is never null, so using it in a boolean expression is safe. Empty strings never reach the helper, because the emptiness checks run first.

The submit helper reads all three fields, just as both branches do now. That includes the hidden old-password field in mode 1, whose text, normally empty, still goes into the request. I keep that behaviour and move the explanatory comment onto the helper. Otherwise the comment would vanish along with the duplicated block it described. The JSON serialization, the media type "application/json" and the presenter call stay exactly as they are. The body the server receives for a valid, matching pair is therefore unchanged.

In mode 2 the comment about new and repeated passwords being 6 to 20 characters moves to the format helper's doc comment. The remark that the old password only has to be non-empty stays next to the format branch, where the order of checks makes it relevant. The note at the top of savaPassWord still holds: in mode 2 only the first empty field gets a toast, in the order new, repeat, old. The comment describing mode 1 as mode 2 minus the old-password field also remains true. The class header comment describes what savaPassWord validates, so I extend it to mention the mismatch rejection.

The order of messages matters for users. A pair that is both malformed and mismatched, such as "abc" and "xyz_12", still gets the format toast first, as it does today. The new message only appears once both entries are individually acceptable, which is when it is actually the useful hint. When newUser is still 0, neither branch runs and a tap does nothing, as before.

A test should pin down several things. A matching, well-formed pair in each mode triggers exactly one presenter call with the three field values. A well-formed but differing pair triggers no call and shows the mismatch toast. A malformed pair still gets "请检查密码格式" whether or not it matches. In mode 2, an empty old-password field still wins over any mismatch, because the emptiness checks come first. The length boundaries of 6 and 20 characters should be accepted, and 5 and 21 rejected, to confirm the helper keeps the old bounds.

Nothing outside this class changes. The click bindings still call savaPassWord, the toggle methods and back. The new helpers are private, and the request format sent to the server is untouched.

@@ -2,8 +2,9 @@
  * Screen for changing a password or setting one for the first time. initView reads the "isSetPass"
  * flag from Hawk and stores the mode in newUser: 1 hides the old-password row, and 2 shows it and
  * requires it. Three eye icons each switch one field between masked and plain text. savaPassWord
- * validates the fields for the current mode and packs old, new and repeated password into a
- * PostSeetingPassWordJson. It serializes that with fastjson and passes it to the presenter as a
+ * validates the fields for the current mode, rejects a repeated password that differs from the
+ * new one, and packs old, new and repeated password into a PostSeetingPassWordJson. It
+ * serializes that with fastjson and passes it to the presenter as a
  * JSON request body. On success, getData shows the server message and closes the screen.
  */
 package com.example.ykt_android.mvp.view.activity;
@@ -124,20 +125,13 @@
                 this.toast("请再次确认密码");
             } else if (etOldPassWord.getText().toString().isEmpty()) {
                 this.toast("请输入旧密码");
+            } else if (!isValidPassWord(etPassWord.getText().toString()) || !isValidPassWord(etRePassword.getText().toString())) {
+                // The old password only has to be non-empty.
+                this.toast("请检查密码格式");
+            } else if (!etPassWord.getText().toString().equals(etRePassword.getText().toString())) {
+                this.toast("两次输入的密码不一致");
             } else {
-                // Both new and repeated password must be 6 to 20 characters of ASCII letters,
-                // digits or underscore. The old password only has to be non-empty.
-                if (etPassWord.getText().toString().matches("[A-Za-z0-9_]+") && etPassWord.getText().toString().length() > 5 && etPassWord.getText().toString().length() < 21 && etRePassword.getText().toString().matches("[A-Za-z0-9_]+") && etRePassword.getText().toString().length() > 5 && etRePassword.getText().toString().length() < 21) {
-                    PostSeetingPassWordJson seetingPassWordJson = new PostSeetingPassWordJson();
-                    seetingPassWordJson.setOldPassword(etOldPassWord.getText().toString());
-                    seetingPassWordJson.setPassword(etPassWord.getText().toString());
-                    seetingPassWordJson.setRepassword(etRePassword.getText().toString());
-                    String json = JSON.toJSONString(seetingPassWordJson);//将对象转换成json类型的字符串
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-                    mPresenter.getData(body);
-                } else {
-                    this.toast("请检查密码格式");
-                }
+                submitPassWord();
             }
         }
         /**
@@ -150,23 +144,12 @@
                 this.toast("请输入新密码");
             } else if (etRePassword.getText().toString().isEmpty()) {
                 this.toast("请再次确认密码");
+            } else if (!isValidPassWord(etPassWord.getText().toString()) || !isValidPassWord(etRePassword.getText().toString())) {
+                this.toast("请检查密码格式");
+            } else if (!etPassWord.getText().toString().equals(etRePassword.getText().toString())) {
+                this.toast("两次输入的密码不一致");
             } else {
-                if (etPassWord.getText().toString().matches("[A-Za-z0-9_]+") && etPassWord.getText().toString().length() > 5 && etPassWord.getText().toString().length() < 21 && etRePassword.getText().toString().matches("[A-Za-z0-9_]+") && etRePassword.getText().toString().length() > 5 && etRePassword.getText().toString().length() < 21) {
-                    PostSeetingPassWordJson seetingPassWordJson = new PostSeetingPassWordJson();
-                    // The hidden old-password field is still read, so its current text, normally
-                    // empty, goes into the request.
-                    seetingPassWordJson.setOldPassword(etOldPassWord.getText().toString());
-                    seetingPassWordJson.setPassword(etPassWord.getText().toString());
-                    seetingPassWordJson.setRepassword(etRePassword.getText().toString());
-                    String json = JSON.toJSONString(seetingPassWordJson);//将对象转换成json类型的字符串
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-                    mPresenter.getData(body);
-                } else {
-                    this.toast("请检查密码格式");
-
-                }
-
-
+                submitPassWord();
             }
         }
     }
@@ -224,6 +207,29 @@
 
 
     /**
+     * A new or repeated password must be 6 to 20 characters of ASCII letters, digits or
+     * underscore.
+     */
+    private boolean isValidPassWord(String passWord) {
+        return isstring(passWord) && passWord.length() > 5 && passWord.length() < 21;
+    }
+
+    /**
+     * Sends old, new and repeated password to the presenter as a JSON request body. In mode 1 the
+     * hidden old-password field is still read, so its current text, normally empty, goes into the
+     * request.
+     */
+    private void submitPassWord() {
+        PostSeetingPassWordJson seetingPassWordJson = new PostSeetingPassWordJson();
+        seetingPassWordJson.setOldPassword(etOldPassWord.getText().toString());
+        seetingPassWordJson.setPassword(etPassWord.getText().toString());
+        seetingPassWordJson.setRepassword(etRePassword.getText().toString());
+        String json = JSON.toJSONString(seetingPassWordJson);//将对象转换成json类型的字符串
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
+        mPresenter.getData(body);
+    }
+
+    /**
      * Returns true only when the whole string is one or more ASCII letters, digits or underscores.
      * For example, "a_1" gives true, while "" or "a-1" gives false.
      */
